The ordering logic for shopping list rows repeats itself. The code that turns a row's category into something sortable appears twice, once for each side of the comparison. The category comparison itself is also computed twice. The e-mail text builder guards against null values that its helper already ignores. The behaviour is correct, but the duplication makes it easy to change one side and forget the other, especially in the rule that keeps the Others category last. I want this tidied so each rule is stated once. Sorting results and shared e-mail text must stay exactly as they are today.

Sorting rests on compareTo. A shopping list is sorted so that header rows and product rows fall into groups by category, and the Others group goes last. The method does this in three steps. It turns a null categoryName into an empty string. It swaps any case-insensitive match of OTHERS for BOTTOM_OF_THE_SORT. Then it compares the two resulting strings and, on a tie, falls back to displayOrder.

The first two steps are written out twice, once into thisSectionHeader and once into otherSectionHeader. The two null checks match each other, and so do the two equalsIgnoreCase checks. Each pair has to stay in step with the other by hand. Someone who later adds a second special category, or changes how null is handled, has to remember to do it on both sides. A mismatch would break the symmetry a Comparator needs and could make Collections.sort throw or produce an odd order.

The third step is clumsy in a different way. It calls thisSectionHeader.compareTo(otherSectionHeader) once to test against zero and then again to get the value. It also keeps a mutable ret that starts at 0 and is overwritten on every path. Integer.valueOf(this.displayOrder).compareTo(other.displayOrder) boxes one side just to compare two ints.

My plan is to pull the per-side normalisation into one private static method. It takes a category name and returns the key the sort uses: an empty string for null, BOTTOM_OF_THE_SORT for any casing of OTHERS, and the name unchanged otherwise. compareTo then calls it once per side, compares the keys once, returns early when they differ, and otherwise returns Integer.compare on the two display orders.

I make it static because it depends only on its argument, not on the item. That also makes clear it applies the same way to this and to other. I considered storing the normalised key in a field when categoryName is set. That would mean touching setCategoryName, setSectionHeaderText and both constructors, and it would spread the rule out instead of gathering it. It would also leave the field out of date if anything ever set the category in another way. Working out the key at comparison time is cheap and keeps the rule in one spot.

Integer.compare returns exactly what Integer.compareTo returns for the same pair of ints, since the boxed version is defined in terms of it. So the results stay identical, and the box disappears. String.compareTo on the keys is unchanged, so the case-sensitive ordering stays. "apple" still sorts after "Zebra", and the comment saying so stays where the comparison is. The two comments about null and about case-insensitive matching move into the new method, because that is now where those rules live.

Two examples. Take a product in "Dairy" with displayOrder 2 and a header built from "others". The header constructor copies its text into categoryName and sets displayOrder to -1. Today thisSectionHeader is "Dairy" and otherSectionHeader becomes "zzzzzzzzzzz". The compare is negative, so the Dairy product comes first. With the new method, the keys are the same two strings, the single compare gives the same negative value, and it is returned straight away.

Second, take two rows whose categoryName is null, with displayOrder 3 and -1. Today both sides become "" and the string compare is 0. The boxed compare then gives 1. With the new method both keys are "", the early return is skipped, and Integer.compare(3, -1) gives 1. The header-style row with -1 still sorts ahead.

The comment above BOTTOM_OF_THE_SORT says it stands in for Others "inside compareTo". After the change the substitution happens in the key method, which compareTo calls, so I reword that comment to say it stands in within the key compareTo sorts on. The point about char codes, and about which names it sorts after, is still true and stays as it is.

toShareByEmailString has a smaller version of the same problem. It checks size != null before passing size to addStringToBuilderIfNotEmpty. It checks color != null before passing color.getName(). But the helper already ignores null and empty strings, so the size guard does nothing extra.

I pass getSize() instead. It goes through Utils.nonNullString like most of the other String getters, which matches how the method already reads the subheading through getSubheading. A null size becomes an empty string, which the helper skips, so nothing new appears in the output. The color guard is still needed to avoid calling getName on null, so I fold it into a conditional expression that passes null when there is no color. The helper then skips it. The comment about reading size and color from the fields directly becomes false once size goes through its getter, so I rewrite it to say size goes through getSize and color contributes its name only when set.

In the helper itself, I replace !stringToAppend.equals("") with isEmpty(). For a non-null string this is the same test, and the null check before it is kept, so short-circuiting still protects the call. The name line is still appended unconditionally, followed by its "<br>", even when the name is empty. I keep that deliberately, because changing it would alter the text of shared e-mails.

Nothing any caller sees changes. The list-building code that reads getCategoryName, the adapter that reads getSectionHeaderText and displaySectionHeader(), and the code that assigns OTHERS as a fallback category all touch fields and constants I leave alone. The constructors and setSectionHeaderText are untouched, so header rows still get displayOrder -1, grpId -1 and sku "header".

A test should cover these cases. Any casing of "Others" sorts after an ordinary category and after a category starting with lowercase 'y'. A null category sorts before any non-empty one. Within one category a header at -1 precedes products at 0 and above. compareTo is antisymmetric in sign for pairs where one side is Others and the other is not. For sharing, a test should check that an item with null size and null color gives exactly the name line, subheading and product URL lines. An item with both set should list size before the color name.

@@ -13,7 +13,8 @@
 public class ShoppingListItem implements Comparable<ShoppingListItem> {
 
 	/**
-	 * Stands in for the Others category inside compareTo. String.compareTo compares char codes, so
+	 * Stands in for the Others category in the key that compareTo sorts on. String.compareTo
+	 * compares char codes, so
 	 * this key sorts after any name that begins with an uppercase letter or with a lowercase
 	 * letter up to 'y'.
 	 */
@@ -199,27 +200,30 @@
 	@Override
 	public int compareTo(ShoppingListItem other) {
 		
-		int ret = 0;
+		String thisSectionHeader = categorySortKey(this.categoryName);
+		String otherSectionHeader = categorySortKey(other.categoryName);
+
+		// Unlike the Others check, this comparison is case sensitive, so "apple" sorts after
+		// "Zebra".
+		int byCategory = thisSectionHeader.compareTo(otherSectionHeader);
+		if (byCategory != 0)
+			return byCategory;
+
+		return Integer.compare(this.displayOrder, other.displayOrder);
+	}
+
+	// Returns the string a category is sorted by, applied the same way to both sides of compareTo.
+	private static String categorySortKey(String categoryName) {
 		// A null category is compared as an empty string, which sorts before any non-empty
 		// category name.
-		String thisSectionHeader = this.categoryName == null ? "" : this.categoryName;
-		String otherSectionHeader = other.categoryName == null ? "" : other.categoryName;
+		if (categoryName == null)
+			return "";
 
 		// The match ignores case, so "others" and "OTHERS" are both moved to the bottom.
-		if (thisSectionHeader.equalsIgnoreCase(OTHERS))
-			thisSectionHeader = BOTTOM_OF_THE_SORT;
-		
-		if (otherSectionHeader.equalsIgnoreCase(OTHERS))
-			otherSectionHeader = BOTTOM_OF_THE_SORT;
-		
-		// Unlike the Others check, this comparison is case sensitive, so "apple" sorts after
-		// "Zebra".
-		if (thisSectionHeader.compareTo(otherSectionHeader) != 0)
-			ret = thisSectionHeader.compareTo(otherSectionHeader);
-		else
-			ret = Integer.valueOf(this.displayOrder).compareTo(other.displayOrder);
-		
-		return ret;	
+		if (categoryName.equalsIgnoreCase(OTHERS))
+			return BOTTOM_OF_THE_SORT;
+
+		return categoryName;
 	}
 	
 	// Builds an HTML description of the item, one non-empty field per line.
@@ -230,13 +234,10 @@
 
 		addStringToBuilderIfNotEmpty(sb, getSubheading());
 		
-		// Size and color are read from the fields directly. Color contributes its getName() text
-		// only when a color is set.
-		if (size != null)
-			addStringToBuilderIfNotEmpty(sb, size);
-		
-		if (color != null)
-			addStringToBuilderIfNotEmpty(sb, color.getName());
+		// Size is read through getSize(), so a missing size adds nothing. Color contributes its
+		// getName() text only when a color is set.
+		addStringToBuilderIfNotEmpty(sb, getSize());
+		addStringToBuilderIfNotEmpty(sb, color == null ? null : color.getName());
 
 		addStringToBuilderIfNotEmpty(sb, getProductUrl());
 
@@ -245,7 +246,7 @@
 	
 	private final void addStringToBuilderIfNotEmpty(StringBuilder sb, String stringToAppend) {
 		// Null and empty strings add nothing, so no blank "<br>" line is written for them.
-		if (stringToAppend != null && !stringToAppend.equals("")) {
+		if (stringToAppend != null && !stringToAppend.isEmpty()) {
 			sb.append(stringToAppend).append("<br>");
 		}
 	}
